The outlined text view can only be styled from XML. Its outline width, outline color and shadow are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to recolor or thicken the outline at runtime, for example to highlight a value, has no way to do it. Calling the usual shadow method has no lasting effect either, because every fill pass re-applies the shadow stored from XML. Code should be able to change the outline width, outline color and fill-pass shadow at any time, and the view should redraw with the new values.

Today the view keeps its whole outline look in private fields: outlineWidth, outlineColor and the four shadow values shadowRadius, shadowDx, shadowDy and shadowColor. setAttributes fills them from the TypedArray once, and the comments say so directly: the values are read once in the constructor, and "by default there is no outline nor shadow". Nothing after construction writes to those fields. The only style setter the class exposes is the setTextColor override, and that covers only the fill color. Any code that holds a TextViewOutline and wants a different outline has to inflate a new view from a different layout.

The shadow is the less obvious half of the problem. The class comment describes the fill pass as a normal fill "with the shadow", and applyFillStyle rebuilds the paint for that pass from the stored fields every frame. The stroke pass clears the shadow, and the fill pass puts back the stored one. So a caller who uses the ordinary setShadowLayer on this view gets their values overwritten by the next fill pass. Take a view inflated with no shadow attributes, so all four stored values are 0. If code calls setShadowLayer(4f, 2f, 2f, 0xFF000000), the next draw re-applies radius 0 and color 0 on the fill pass, and the shadow disappears. The stored fields are the real source of truth, so the fix belongs there.

What I want is a small public surface that writes those fields and asks for a redraw. setOutlineWidth takes a width in pixels, the same unit as the field, which already holds the truncated result of getDimension. setOutlineColor takes a color int. setOutlineShadow takes radius, dx, dy and color in the same order as setShadowLayer, so it reads like the platform call it stands in for. Matching getters for width and color let a caller read the current outline before adjusting it. I do not add getters for the shadow values, because TextView already has getShadowRadius, getShadowDx and getShadowColor. A second set under similar names would be confusing, and it would report the stored fields rather than the paint.

The code suggests one alternative, and I reject it: overriding setShadowLayer itself to store the values, the way setTextColor stores fillColor. That looks symmetric, but the TextView constructor probably calls setShadowLayer when the layout uses the android:shadow* attributes. Those calls would then land in the override before setAttributes runs. Layouts that today lose their android:shadow values on the first fill pass would suddenly start showing them, which is a visible change nobody asked for. A separately named method avoids that interaction entirely. The new comment on applyFillStyle says why a plain setShadowLayer does not stick and points to the method that does.

Each setter only needs invalidate(). Stroke width does not enter TextView's text measurement, so no new layout pass is needed. onDraw already applies the outline style before the first of its two super.onDraw calls and the fill style before the second, so fresh field values take effect on the very next frame. onMeasure also applies the outline style after measuring. It reads the same fields, so it stays consistent without any change. For width and color I skip invalidate() when the value does not change, so callers can set the same outline from a binding loop without forcing redraws. For the shadow I always invalidate, since comparing four floats for a rare call is not worth the code.

Negative widths are the one edge case I guard. setOutlineWidth(-3) stores 0, the same value the field gets when XML gives no strokeWidth, and the field comment now says the field is never negative. setOutlineWidth(6) stores 6, and the next stroke pass paints with a 6-pixel stroke in outlineColor. A width of 0 with a visible color is left as the paint treats it, which on Android is probably a hairline stroke. That matches what XML with strokeWidth 0 and a strokeColor already gives, so I do not special-case it.

Color 0 keeps its current meaning. setOutlineColor(0) makes the stroke transparent, which is the constructor default, so it is also the natural way to turn the outline off at runtime. For the shadow, setOutlineShadow(4f, 2f, 2f, 0xFF000000) stores those four values. The stroke pass still clears the shadow as before, and the fill pass now casts a 4-pixel black shadow offset by 2 and 2. setOutlineShadow(0f, 0f, 0f, 0) returns to the no-shadow default.

Comments need to stay true. The class header currently says the values come from XML attributes read once in the constructor. I keep that but add that the public setters can change them later and trigger a redraw. The "by default there is no outline nor shadow" comment in setAttributes gets the same note, and the applyFillStyle doc gains the setShadowLayer explanation. Nothing else about reading attributes, the order of the two passes, or fillColor handling changes. Existing XML-only uses behave exactly as before, because the constructor path writes the same fields in the same way.

A test should inflate the view with a known strokeWidth and strokeColor, then call setOutlineColor and setOutlineWidth. It should check that the getters return the new values and that a negative width reads back as 0. Drawing into a bitmap-backed Canvas and sampling a pixel just outside a glyph edge would show the new outline color after setOutlineColor. Sampling the offset area would show the shadow after setOutlineShadow, and show nothing after a plain setShadowLayer, which confirms the documented difference.

Setting the same width or color twice should not call invalidate the second time. A spy or a counting subclass can check that, though it matters less than the drawing behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by painting every frame twice. The first pass is a stroke in the outline
  * color with no shadow; the second is a normal fill in the fill color with the shadow, so the fill
- * sits on top of the stroke. Outline width, outline color and shadow values come from XML
- * attributes read once in the constructor, and the fill color follows the current text color. Both
+ * sits on top of the stroke. Outline width, outline color and shadow values are read from XML
+ * attributes once in the constructor and can be changed later through the public setters, which
+ * redraw the view. The fill color follows the current text color. Both
  * style methods set color through the superclass, so the stored fill color is not overwritten.
  */
 package com.belvirex.jewelmania.AdNative;
@@ -23,7 +24,8 @@
 public class TextViewOutline extends AppCompatTextView {
 
     /**
-     * Stroke width in pixels; 0 by default.
+     * Stroke width in pixels; 0 by default. Never negative: setOutlineWidth stores negative values
+     * as 0.
      */
     private int outlineWidth;
     private int fillColor;
@@ -40,7 +42,9 @@
 
     /**
      * Restores the paint for the fill pass. super.setTextColor bypasses the override below, so
-     * fillColor stays as stored.
+     * fillColor stays as stored. The shadow always comes from the stored fields, so a plain
+     * setShadowLayer call on this view is replaced here on the next draw; setOutlineShadow changes
+     * the shadow that the fill pass keeps.
      */
     private void applyFillStyle() {
         Paint paint = getPaint();
@@ -64,7 +68,7 @@
 
     private void setAttributes(AttributeSet attrs) {
 
-        // by default there is no outline nor shadow
+        // by default there is no outline nor shadow; the public setters can change these later
         outlineWidth = 0;
         outlineColor = 0;
         // Read after the superclass constructor has run, so it already holds any text color set in
@@ -123,4 +127,47 @@
         super.setTextColor(color);
         fillColor = color;
     }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws. Negative values are stored as 0, the
+     * same value used when no width is given in XML.
+     */
+    public void setOutlineWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != outlineWidth) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline color and redraws. A color of 0 is transparent, which hides the outline as
+     * in the default state.
+     */
+    public void setOutlineColor(int color) {
+        if (color != outlineColor) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the shadow cast by the fill pass, in the same order as setShadowLayer, and redraws. The
+     * outline pass stays without a shadow. Passing all zeros removes the shadow.
+     */
+    public void setOutlineShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        invalidate();
+    }
 }
